The Skies Descend wave stage does more work than it needs to on every server tick. For up to sixty ticks per release, it walks the whole candidate snapshot, which is taken from a 202-block cube. For every entry it does two UUID set lookups and a square-root distance, even though victims it has already hit or found dead can never be hit again. It also looks up the caster and the damage type each tick, even when nobody is in range. Trim this per-tick cost without changing who gets hit, when, or how hard.

A release queues a `Pending` entry, and `tickPending` ages it by one each server tick. At `IMPACT_DELAY` the impact stage runs `candidates` once. That collects every living enemy, player or angry neutral mob in a cube of half-side 202 around the ground point. The impact stage stores the result in `victims` and hits everything within `item.radius`. After that, `wave` runs on every tick up to age 100 and walks the full `victims` list each time. For each entry it checks `isAlive()`, then `waveHits.contains` and `impactHits.contains` (two hash lookups that each hash a UUID), then `victim.position().distanceTo(item.point)`, which takes a square root. Before the loop it calls `world.getPlayerByUUID` and `damageSource`, and the second of those goes through the damage-type registry and builds a new `DamageSource`.

The problem is that the list never shrinks. A victim hit by the impact stays in `victims` for all of the wave ticks and fails the `impactHits` check every time. A victim hit by the wave stays too and fails the `waveHits` check. A victim that has died stays in the list and is rejected on every later tick. Take a crowded release with a few hundred mobs in the cube. The per-tick walk costs the same on the last wave tick as on the first, even when nearly everyone has been dealt with. The caster and registry lookups run on every tick, including ticks where the growing ring touches no one.

My fix is to make the list itself carry the "still eligible" state. I replace `victims`, `waveHits` and `impactHits` with one mutable `remaining` list. The impact stage fills it with the snapshot minus everyone it successfully hit. The wave stage drops each victim as soon as it is hit or found dead. With that, the "at most one hit from the two stages combined" rule comes from membership alone, and the two hash sets are no longer needed. They are private to `Pending`, so nothing outside this class can depend on them.

For removal inside the wave loop I compact in place. I walk by index with a write cursor, copy each survivor to `remaining.set(kept++, victim)`, and clear the tail with `subList(kept, size).clear()` after the loop. That is linear per tick and keeps the survivors in their original snapshot order, so the order of `hurt` calls within a tick stays the same. I considered swap-with-last removal, since it is slightly cheaper. I rejected it because it would reorder the hits. I also rejected `Iterator.remove` on an `ArrayList`, which shifts the tail on every removal and can go quadratic on a tick where many victims enter the ring at once.

The distance checks become squared comparisons using `victim.distanceToSqr(item.point)`. The impact stage compares against `item.radius * item.radius` and the wave stage against `radius * radius`. Both radii are non-negative, so `d > r` and `d² > r²` agree. `distanceToSqr` measures from the entity's position, the same point `position()` returns, so it is still feet to ground point. Take the wave at age 41. If `WAVE_SPAN` is 150, as the comment's "50 to 200" suggests, the radius is 50 + 150 × 1/60 = 52.5 and its square is 2756.25. A victim 52 blocks out has a squared distance of 2704, so it is hit today and is hit after the change. A victim 53 blocks out gives 2809 > 2756.25, so it is kept for a later tick in both versions.

The wave now resolves the caster and damage source lazily. `src` starts as null and is filled in with `damageSource(world, world.getPlayerByUUID(item.caster))` only when the first victim of the tick passes the range check. On a tick where no one is in range, neither lookup runs. On a tick with hits, it resolves once, as today. The caster is excluded from the candidates, so hitting victims cannot change who `getPlayerByUUID` returns partway through the loop. The result is therefore the same source the eager lookup would have produced.

The impact stage already resolves `attacker` before it calls `candidates`, and `candidates` then repeats the same `getPlayerByUUID` on the same tick. I pass the already-resolved player into `candidates` as a parameter instead. The method is private, so its only caller is `impact`. The filter inside keeps treating a null attacker the same way, with no ally or pet exclusion and no angry-neutral inclusion.

The impact semantics need care. Today a victim counts as impact-hit only after `hurt` returns. If anything in the try block throws, the UUID is never added, and the victim stays eligible for the wave. I keep that with a local `hit` flag set right after `hurt`, and I add the victim to `remaining` whenever the flag is still false after the try/catch. Victims outside the impact radius go straight into `remaining`. Victims that are already dead are left out, since the wave would skip them forever anyway.

The wave has the opposite rule. The UUID is recorded before the hit, so a throwing victim is not retried on later ticks. In the new loop a victim that passes the range check is never written back to the kept prefix, so it is dropped before `hurt` runs, whatever happens inside the try. That keeps the no-retry behaviour.

Dropping dead victims permanently assumes a `LivingEntity` that is not alive never becomes alive again as the same object. Respawned players are new `ServerPlayer` instances, and dead mobs are removed. A player changing dimension probably leaves and re-enters the removed state within a single call rather than across ticks. If that assumption holds, the set of entities ever hit is unchanged. Today a dead entry is skipped on every tick anyway, so removing it only saves the repeated `isAlive()` check.

Here is an example. Say the snapshot holds 300 candidates, the impact hits 40 of them, and 5 die before the wave starts. Today each of the 60 wave ticks walks all 300 entries, does up to two hash lookups and a square root for each living one, and performs 60 player lookups and 60 registry lookups. After the change, the first wave tick walks at most 260 entries with no hashing and no square roots. The list then shrinks by everyone the ring reaches or who dies. The lookups run only on ticks where somebody is actually hit. The ring particles every fourth tick are sent unconditionally after the loop, so they still appear even when `remaining` is empty.

Other comments need updating too. The `Pending` field docs that describe the two sets and the snapshot comment need rewriting for `remaining`. The impact comment about recording the UUID becomes a comment about the flag. The wave comment about recording the UUID before the hit becomes a comment about dropping the victim before the hit. The `caster` field doc, which says the caster is looked up again at each stage, stays true, because the wave still looks it up on each tick it actually hits someone.

A test should pin down four things. First, a victim inside 50 blocks at age `IMPACT_DELAY` takes exactly one hit across all 61 stage ticks. Second, a victim whose impact `hurt` throws is hit by the wave once the ring covers it. Third, a victim whose wave `hurt` throws is not hit again on later ticks. Fourth, victims that enter the ring on the same tick are hurt in snapshot order. A check that no damage source is built on a tick with no one in range would confirm the laziness.

@@ -73,17 +73,14 @@
          * This is the starting radius for both stages, and it never changes for an entry.
          */
         private final double radius = MimeticSkills.IMPACT_RADIUS;
-        private final java.util.Set<UUID> waveHits = new java.util.HashSet<>();
-        /**
-         * Together with `waveHits`, this set makes each victim take at most one hit from the two
-         * stages combined.
-         */
-        private final java.util.Set<UUID> impactHits = new java.util.HashSet<>();
-        /**
-         * The list stays empty until the impact stage fills it. The wave stage only walks this
-         * snapshot, so entities that arrive later are never hit.
-         */
-        private java.util.List<LivingEntity> victims = java.util.List.of();
+        /**
+         * Candidates the wave stage may still hit. The list stays empty until the impact stage
+         * fills it with the snapshot minus everyone it hit, and the wave stage drops each victim
+         * as it is hit or found dead, so each victim takes at most one hit from the two stages
+         * combined and the per-tick walk only covers who is left. Entities that arrive after the
+         * snapshot are never hit.
+         */
+        private final java.util.ArrayList<LivingEntity> remaining = new java.util.ArrayList<>();
         /**
          * `age` is incremented before the stage checks, so the first tick an entry is processed
          * counts as age 1.
@@ -194,12 +191,19 @@
         final Player attacker = world.getPlayerByUUID(item.caster);
         final DamageSource src = damageSource(world, attacker);
         final float dmg = item.damage[0];
-        // The candidate snapshot is taken once, here, and the wave stage reuses it.
-        item.victims = candidates(world, item);
-        for (final LivingEntity victim : item.victims) {
+        final double impactRadiusSqr = item.radius * item.radius;
+        // The candidate snapshot is taken once, here. Whoever this stage does not hit is kept for
+        // the wave stage; the dead are left out because the wave would skip them forever anyway.
+        final java.util.List<LivingEntity> snapshot = candidates(world, item, attacker);
+        item.remaining.ensureCapacity(snapshot.size());
+        for (final LivingEntity victim : snapshot) {
             if (!victim.isAlive()) continue;
-            // Distance is measured from the victim's feet to the ground point.
-            if (victim.position().distanceTo(item.point) > item.radius) continue;
+            // Distance is measured from the victim's feet to the ground point, compared squared.
+            if (victim.distanceToSqr(item.point) > impactRadiusSqr) {
+                item.remaining.add(victim);
+                continue;
+            }
+            boolean hit = false;
             try {
                 // 从落点向外击飞。
                 Vec3 fly = victim.position().subtract(item.point);
@@ -213,12 +217,13 @@
                 victim.addEffect(new MobEffectInstance(com.dalreno.annihilator_type_a.registry.ATAEffects.RETURNED_TO_STARDUST, MimeticSkills.STARDUST_TICKS, 0, false, true, true));
                 victim.invulnerableTime = 0; // 免被先前的无敌帧吞掉本击
                 victim.hurt(src, dmg);
-                // The UUID is recorded only after `hurt` returns. A victim whose hit throws stays
-                // eligible for the wave.
-                item.impactHits.add(victim.getUUID());
+                // The victim counts as hit only after `hurt` returns. A victim whose hit throws
+                // stays eligible for the wave.
+                hit = true;
             } catch (final Throwable throwable) {
                 LOGGER.warn("[TheSkiesDescend] 落地结算失败：{}", throwable.toString());
             }
+            if (!hit) item.remaining.add(victim);
         }
         world.sendParticles(ParticleTypes.EXPLOSION_EMITTER, item.point.x, item.point.y + 1.0, item.point.z, 8, 7.0, 1.2, 7.0, 0.0);
         world.sendParticles(ParticleTypes.END_ROD, item.point.x, item.point.y + 1.5, item.point.z, 160, 9.0, 6.0, 9.0, 0.7);
@@ -228,20 +233,31 @@
     /** 冲击波：半径随时间扩大，对进入范围且尚未被命中的目标补击一次。 */
     private static void wave(final Pending item) {
         final ServerLevel world = item.world;
-        final Player attacker = world.getPlayerByUUID(item.caster);
-        final DamageSource src = damageSource(world, attacker);
+        // The caster and damage source are resolved only once a victim is actually in range, so
+        // ticks that hit nobody skip the player lookup and the registry lookup.
+        DamageSource src = null;
         // 60 tick 内由 50 格线性扩至 200 格。
         final double progress = (item.age - MimeticSkills.IMPACT_DELAY) / 60.0;
         // Because `radius` equals `IMPACT_RADIUS`, this reduces to `IMPACT_RADIUS + WAVE_SPAN *
         // progress`. With a delay of 40, age 41 gives progress 1/60 and age 100 gives progress 1.
         final double radius = item.radius + (MimeticSkills.IMPACT_RADIUS + MimeticSkills.WAVE_SPAN - item.radius) * progress;
+        final double radiusSqr = radius * radius;
         // 只补击落地一击未命中、且尚未被冲击波命中的目标。
-        for (final LivingEntity victim : item.victims) {
-            if (!victim.isAlive() || item.waveHits.contains(victim.getUUID()) || item.impactHits.contains(victim.getUUID())) continue;
-            if (victim.position().distanceTo(item.point) > radius) continue;
-            // The UUID is recorded before the hit, so a victim whose hit throws is not retried on
+        // Survivors are compacted to the front of the list in their original order; hit and dead
+        // victims are dropped so later ticks do not walk them again.
+        final java.util.ArrayList<LivingEntity> remaining = item.remaining;
+        final int size = remaining.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            final LivingEntity victim = remaining.get(i);
+            if (!victim.isAlive()) continue;
+            if (victim.distanceToSqr(item.point) > radiusSqr) {
+                remaining.set(kept++, victim);
+                continue;
+            }
+            // The victim is dropped before the hit, so a victim whose hit throws is not retried on
             // every later tick.
-            item.waveHits.add(victim.getUUID());
+            if (src == null) src = damageSource(world, world.getPlayerByUUID(item.caster));
             try {
                 victim.addEffect(new MobEffectInstance(com.dalreno.annihilator_type_a.registry.ATAEffects.LINGERING_AWE, MimeticSkills.LINGERING_TICKS, 0, false, true, true));
                 victim.invulnerableTime = 0;
@@ -250,6 +266,7 @@
                 LOGGER.warn("[TheSkiesDescend] 冲击波结算失败：{}", throwable.toString());
             }
         }
+        if (kept < size) remaining.subList(kept, size).clear();
         // Ring particles are sent only every fourth tick, spread over 0.7 of the current radius.
         if (item.age % 4 == 0) {
             world.sendParticles(ParticleTypes.END_ROD, item.point.x, item.point.y + 0.4, item.point.z, 16, radius * 0.7, 0.25, radius * 0.7, 0.04);
@@ -257,8 +274,7 @@
     }
 
     /** 候选目标：落点周围存活的敌对生物、玩家及对施法者发怒的中立生物；排除施法者本人、其盟友与其宠物。 */
-    private static java.util.List<LivingEntity> candidates(final ServerLevel level, final Pending item) {
-        final Player attacker = level.getPlayerByUUID(item.caster);
+    private static java.util.List<LivingEntity> candidates(final ServerLevel level, final Pending item, final Player attacker) {
         // 覆盖冲击波最大半径 200 格并留余量。
         final double searchRadius = 202.0;
         // The search area is a cube of half-side 202. The stages then apply the round distance
